The level label on the team page goes wrong when a level name is empty or missing. An empty name in the launching Intent gives a bare "等级: ", and an empty name in the user info overwrites a good level already on screen. When the Intent carries the "0" marker and the user info has no level, the label is never set at all. An empty name should count as not known and never replace a known level. Once the user info has arrived with no level known from either source, the label should read "等级: 无", as the invite code already does.

The level label has two sources. The Intent may carry a name, which onInitView shows straight away unless it is null or "0", and the user info may carry one, which onInitMineInfo shows whenever it is not null. Each place applies its own test, and neither test asks whether the name has any text. That is the root of the trouble: an empty string passes both checks and reaches showLevel, which simply puts it after "等级: ".

The worse of the two cases is the second one. Suppose the Intent carries "黄金" and the user info arrives with an empty level name. At present the label first reads "等级: 黄金", then the let block runs on the empty string and the label becomes "等级: " with nothing after it. A correct value is wiped out by an answer that contains no information. The Intent alone can cause the same bare label for as long as the user info is outstanding. The mine fragment passes on the level name it holds, so an empty one there would go straight into the extra.

There is also a gap at the other end. The router opens the page with "0", which means the level has to come from the user info. If that answer has a null level or a null level name, the safe call skips showLevel and nothing ever writes the label. It keeps whatever the layout gives it, which I have not checked; it is probably blank or a sample text. The invite code label just above does not have this problem, since it ends in "无" when both of its fields are empty. The level should end the same way.

I want one rule for what counts as a usable name and one place that remembers the result. So I keep the last usable level in a nullable property, knownLevel, and pass both sources through a small function, keepLevel, that ignores null and empty names. onInitView then shows the level only if one is known, and onInitMineInfo shows the known level or "无". With "黄金" followed by an empty name, knownLevel stays "黄金" and so does the label. With "0" followed by no level, knownLevel stays null and the label reads "等级: 无".

The smaller option is to replace the two null checks with isNullOrEmpty and stop there. That removes the bare label, but it does not let onInitMineInfo decide whether to write "无": it would need to know whether the Intent had already supplied something. Reading the extra again in the callback would answer that, at the price of repeating the "0" test, and it would forget a level that an earlier user info had brought if the callback ran more than once. Reading the text back out of the view would be worse still. A property says plainly what is known.

The "0" marker stays a matter for the Intent only. It is the router's way of saying not known, and I see no ground to assume that the same string in the user info means the same thing. Today a user info level named "0" is shown as it is, and it should go on being shown. For that reason the comparison with the marker stays in onInitView and does not move into keepLevel, although I give the marker a name so that the condition explains itself.

Timing matters for the fallback. Writing "无" in onInitView would tell the user there is no level while the request is still running, and it would then flip to the real name. So before the answer arrives an unknown level leaves the label alone, exactly as it does now for "0" and for a missing extra. Only onInitMineInfo may say "无", because by then both sources have been consulted. A non-empty name from the user info still replaces the one from the Intent, so the fresher value wins as before.

Callers need no change. newIntent keeps its signature and still stores the string as given, so the fragment and the router go on working. What does need care is the wording around it: the comment on newIntent mentions only "0" as not known, and the one in onInitMineInfo promises that any non-null name replaces the level. Both have to describe the new rule, and so does the summary at the top.

A test should pin the sequence and not only the final text. Opening with "黄金" and delivering an empty level name must leave "等级: 黄金"; delivering "钻石" must give "等级: 钻石". Opening with "0" or with an empty name must leave the label untouched until the user info comes, then show "等级: 无" if that has no usable level. An existing test already opens the page with "0", so if it checks this label without supplying a level, its expectation has to be looked at.

@@ -1,7 +1,8 @@
 /*
- * Activity for the team page. An optional level name from the launching Intent is shown at once,
+ * Activity for the team page. A usable level name from the launching Intent is shown at once,
  * then the user info and the team info are both requested; their answers fill nickname, invite
- * code, level and inviter through the ITeamView callbacks. The member entry opens MyFansActivity.
+ * code, level and inviter through the ITeamView callbacks. The level reads "无" when neither the
+ * Intent nor the user info names one. The member entry opens MyFansActivity.
  */
 package com.brasatro.app.views
 
@@ -27,8 +28,12 @@
     companion object {
         private const val EXTRA_LEVEL_NAME = "levelName"
 
+        /** What the router passes as the level name when it does not know the level. */
+        private const val LEVEL_NOT_KNOWN = "0"
+
         /**
-         * levelName "0" (from the router) means not known: the level then comes from the user info.
+         * levelName is the level to show at once. "0" (from the router), null and an empty name all
+         * mean not known: the level then comes from the user info.
          */
         fun newIntent(cxt: Context, levelName: String?): Intent {
             val intent = Intent(cxt, TeamView::class.java)
@@ -38,6 +43,11 @@
     }
 
     private val presenter: ITeamModel = TeamModel(this)
+
+    /**
+     * The last usable level name, from the Intent or from the user info; null while none is known.
+     */
+    private var knownLevel: String? = null
 
     override fun getPresenter(): ITeamModel = presenter
     override fun getContext(): Context = this
@@ -49,13 +59,24 @@
             startActivity(MyFansActivity.newIntent(this))
         }
         val levelName = intent.getStringExtra(EXTRA_LEVEL_NAME)
-        // A missing extra and the "0" marker both leave the level label untouched until the user
-        // info arrives.
-        if (levelName != null && levelName != "0") {
-            showLevel(levelName)
+        if (levelName != LEVEL_NOT_KNOWN) {
+            keepLevel(levelName)
         }
+        // A missing extra, an empty one and the "0" marker all leave the level label untouched
+        // until the user info arrives.
+        knownLevel?.let { showLevel(it) }
         presenter.requestMineInfo()
         presenter.requestTeamInfo()
+    }
+
+    /**
+     * Takes over a level name only when it has text, so that a null or empty one never replaces a
+     * level that is already known.
+     */
+    private fun keepLevel(name: String?) {
+        if (!name.isNullOrEmpty()) {
+            knownLevel = name
+        }
     }
 
     private fun showLevel(name: String) {
@@ -68,9 +89,11 @@
         // reads "邀请码: 无".
         val code = if (!mineInfoBean.invite_code.isNullOrEmpty()) mineInfoBean.invite_code else mineInfoBean.hashid
         findViewById<TextView>(R.id.tv_invite_code).text = "邀请码: ${if (code.isNullOrEmpty()) "无" else code}"
-        // A non-null level name from the user info replaces any level already shown from the
-        // Intent.
-        mineInfoBean.level?.name?.let { showLevel(it) }
+        // A non-empty level name from the user info replaces any level already shown from the
+        // Intent; without one the known level stays. If there is none either, the label reads
+        // "等级: 无".
+        keepLevel(mineInfoBean.level?.name)
+        showLevel(knownLevel ?: "无")
     }
 
     override fun onInitTeamInfo(teamBean: TeamBean) {
